The price-monitor notification history always shows the notifications of every monitored stock in one list. Someone who wants the alerts of a single stock has to scroll through all the others. Let the screen narrow the list by a keyword through `filterByStock(keyword)` on the view model. The keyword should match the stock id or the stock name, ignoring case and surrounding spaces, and a blank keyword should show everything again. Changing the keyword must not trigger a new request, and it must stay in force after a refresh. Newest-first order and the failure behaviour stay as they are.

On success, the view model maps each notification to a `PriceMonitorNotificationCell`, sorts the cells by `notifyTime` descending, and copies the result straight into `priceMonitorNotificationCells`. The sorted list lives only in the local `originCells`, so after the callback returns, the published state is the only place that holds it. There is no input that selects a stock, so every notification of every stock is always shown.

The published list cannot double as the source for filtering. If I filtered `currentState.priceMonitorNotificationCells` in place, the first keyword would discard the other cells, and clearing the keyword could not bring them back without another request. So I keep the full result of the last load in a private `loadedCells` and derive the published list from it each time. I also keep the trimmed keyword in the view model, because `PriceMonitorNotificationFragment` calls `refreshPriceNotificationHistory()` and the chosen stock should survive that call.

For matching, I store a label next to each cell, built from `stockId` and `stockName` with a space between them. The alternative is to read the id and name back from the cell, but this code passes them by position and only relies on the cell's `notifyTime`, so I prefer to take the text from the notification, where both names are already used. A single label also means that a keyword typed as id, space, name finds its stock. I keep the label in a small private class instead of extending the cell, since the label is of no use to the UI.

Take three notifications: stock 1234 Alpha at time 1, 5678 Beta at time 2, and 1234 Alpha at time 3. Today the state always carries the cells for times 3, 2 and 1. With the new code, the same three cells appear while the keyword is empty, because every string contains the empty string. After `filterByStock(" alpha ")` the keyword becomes `alpha`, and the cells for times 3 and 1 remain, still newest first because `filter` preserves order. After `filterByStock("56")` only the Beta cell remains, and a blank keyword brings back all three.

The keyword can also change while a refresh is running. The cells of the previous load are then narrowed at once, and only the cell list in the state changes, so the working state is left alone. When the new result arrives, `onSuccess` reads the keyword at that moment, so the latest keyword applies to it and not the one in force when the request began.

Failure needs care. `onError` publishes an empty list together with the `取得通知列表失敗，請稍後嘗試` message. If `loadedCells` kept the earlier result, the next keyword change would bring old cells back under an Error state, so `onError` has to clear it as well. With nothing loaded, `filterByStock` records the keyword and returns without publishing. Otherwise it would emit the same Error state again, and the screen would probably react to it twice. The recorded keyword still applies to the next successful load.

Initialization order matters too, because the `init` block starts the first load. Both new properties are declared above it, so their initializers cannot overwrite something the load has already set. `filterByStock` assigns `_state.value`, so it must be called on the main thread, which a text listener in the fragment does naturally. The fragment still has to be given a search field. If it shows a message for an empty list, that wording should be checked, since a keyword without matches now also produces an empty list in the `Finished` state.

A test should pin down matching by id and by name, case and surrounding spaces, and restoring the full list in order with a blank keyword. It should also check that the use case is not called again when the keyword changes, that a keyword survives a refresh, and that changing the keyword after a failure leaves the list empty.

@@ -2,7 +2,8 @@
  * Loads the price-monitor notification history through the use case and exposes it as LiveData
  * view state. Construction starts the first load. On each refresh the state is marked Loading when
  * the request is subscribed. The result is then handled on the main thread: success gives Finished
- * with cells sorted newest first, and failure gives an Error message with an empty list.
+ * with cells sorted newest first, and failure gives an Error message with an empty list. A stock
+ * keyword can narrow the shown cells without a new request, and it stays in force on refresh.
  */
 package com.privovio.chipk.screen.notification.pricemonitornotification
 
@@ -26,6 +27,10 @@
      */
     private val currentState get() = _state.value!!
 
+    /** The full result of the last load, newest first. Empty after a failed load. */
+    private var loadedCells: List<LabelledCell> = emptyList()
+    private var stockKeyword = ""
+
     init {
         refreshPriceNotificationHistory()
     }
@@ -42,20 +47,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onSuccess = { useCasePriceMonitorNotifications ->
-                        val originCells = useCasePriceMonitorNotifications.map {
-                            PriceMonitorNotificationCell(
-                                it.stock.stockId,
-                                it.stock.stockName,
-                                it.content,
-                                it.notifyTime
+                        loadedCells = useCasePriceMonitorNotifications.map {
+                            LabelledCell(
+                                "${it.stock.stockId} ${it.stock.stockName}",
+                                PriceMonitorNotificationCell(
+                                    it.stock.stockId,
+                                    it.stock.stockName,
+                                    it.content,
+                                    it.notifyTime
+                                )
                             )
-                        }.sortedByDescending { it.notifyTime }
+                        }.sortedByDescending { it.cell.notifyTime }
                         _state.value = currentState.copy(
                             workingState = WorkingState.Finished,
-                            priceMonitorNotificationCells = originCells
+                            priceMonitorNotificationCells = matchingCells()
                         )
                     },
                     onError = {
+                        loadedCells = emptyList()
                         _state.value = currentState.copy(
                             workingState = WorkingState.Error(whatHappened = "取得通知列表失敗，請稍後嘗試"),
                             priceMonitorNotificationCells = emptyList()
@@ -65,4 +74,23 @@
         }
     }
 
+    /**
+     * Shows only the cells whose stock id or name contains [keyword], ignoring case. A blank
+     * keyword shows every cell again. Call it on the main thread.
+     */
+    fun filterByStock(keyword: String) {
+        stockKeyword = keyword.trim()
+        // Nothing to narrow yet; the next successful load applies the keyword.
+        if (loadedCells.isEmpty()) return
+        _state.value = currentState.copy(priceMonitorNotificationCells = matchingCells())
+    }
+
+    private fun matchingCells(): List<PriceMonitorNotificationCell> =
+        loadedCells
+            .filter { it.stockLabel.contains(stockKeyword, ignoreCase = true) }
+            .map { it.cell }
+
+    /** A cell with the stock id and name that the keyword is matched against. */
+    private class LabelledCell(val stockLabel: String, val cell: PriceMonitorNotificationCell)
+
 }
